The five flags on a test entry (isExam, isVip, isSubmit, isComplete, isReview) are stored as ints, so every caller must compare them with numbers itself. Some may check `== 1` and others `!= 0`, and these disagree on unexpected values. The entry should answer each yes/no question directly, with one documented rule for what counts as set, and serialized output should stay as it is.

The class keeps isExam, isVip, isSubmit, isComplete and isReview as plain int fields. The only way to read them is through getIsExam(), getIsVip(), getIsSubmit(), getIsComplete() and getIsReview(), each of which returns the raw int. The header comment even says that callers compare them with numbers. So the meaning of "flag set" is decided at each call site rather than in the class that owns the data. That is the gap: the bean knows these are flags, but it offers no way to read them as flags.

I want one boolean query per flag, with a single rule written down once. A value counts as set when it is non-zero. I pick non-zero rather than exactly 1 because it is the usual C-style reading of an int used as a flag, and it never treats an unexpected positive value as "off". The int getters and setters stay untouched, so anything that reads or writes the raw values keeps working.

The obvious alternative is to add boolean accessors named in bean style, such as isSubmit() or isComplete(). Those names clash in spirit with the existing fields, and bean-aware serializers would probably pick them up as new properties. That would change the shape of any JSON produced from this object. Changing the field types to boolean would break the return type of each of the five flag getters. So I name the queries with a has prefix, which introspection does not treat as a property getter: hasExamFlag(), hasVipFlag(), hasSubmitFlag(), hasCompleteFlag() and hasReviewFlag(). They sit right after the existing getters. The header comment's claim that callers compare the flags with numbers stops being the whole story, so I rewrite that sentence to point at the helpers and state the rule.

For example, take an entry built with isSubmit=1, isComplete=0 and isReview=2. Today a caller checking getIsSubmit() == 1 gets true, getIsComplete() == 1 gets false, and getIsReview() == 1 gets false. A different caller checking != 0 would get true for the review flag. With the new lines, hasSubmitFlag() is true, hasCompleteFlag() is false and hasReviewFlag() is true, whoever asks. A setter call such as setIsComplete(1) is reflected at once, because each query reads the field directly rather than a cached value.

Negative values also count as set under the non-zero rule; I state that in the comment so nobody is surprised. toString keeps printing the raw ints, and the constructor and its swap warning are unchanged. A test should build an entry with a mix of 0, 1 and another non-zero value across the five flags, assert each has…Flag() result, then flip one flag through its setter and check that the matching query follows.

@@ -2,8 +2,9 @@
  * Holds one test entry, which is built in one step by an eleven-argument constructor. There is no
  * no-argument constructor, so new CourseTestBean() does not compile, and every creation site must
  * pass all eleven values in order. The setters can still change any field afterwards. isExam,
- * isVip, isSubmit, isComplete and isReview are ints rather than booleans, so callers compare them
- * with numbers.
+ * isVip, isSubmit, isComplete and isReview are ints rather than booleans. Besides the int getters,
+ * each has a has...Flag() query that reports the flag as set whenever its value is non-zero
+ * (negative values included), so callers need not compare with numbers themselves.
  */
 package com.brivetro.student1.entity;
 
@@ -84,6 +85,31 @@
         return type;
     }
 
+    /** Reports whether isExam is set, i.e. non-zero. */
+    public boolean hasExamFlag() {
+        return isExam != 0;
+    }
+
+    /** Reports whether isVip is set, i.e. non-zero. */
+    public boolean hasVipFlag() {
+        return isVip != 0;
+    }
+
+    /** Reports whether isSubmit is set, i.e. non-zero. */
+    public boolean hasSubmitFlag() {
+        return isSubmit != 0;
+    }
+
+    /** Reports whether isComplete is set, i.e. non-zero. */
+    public boolean hasCompleteFlag() {
+        return isComplete != 0;
+    }
+
+    /** Reports whether isReview is set, i.e. non-zero. */
+    public boolean hasReviewFlag() {
+        return isReview != 0;
+    }
+
     public void setExpect(String expect) {
         this.expect = expect;
     }
